The test package builder always packs exactly one component, so nothing checks that a library with several components is counted and listed as such. Tests should be able to build packages with any set of components, and the library list should be checked against a multi-component package.

The `ipkg` helper always writes a single `lib/Send.ilib` ahead of `Project.pro`. The only count the test can check is therefore `libNum` equal to 1. A console that counted one component per package, or only looked at the first `.ilib`, would pass the test unchanged. The comment in the test says `libNum` counts the package's `.ilib` entries, and that claim is only really exercised when there is more than one entry.

I want the helper to take the component IDs to pack, in order. Each ID becomes `lib/<ID>.ilib` with the same JSON shape as today: ID, version 1.0, group Mail, title "<ID> mail", description "sends a mail". The existing three-argument `ipkg(name, version, desc)` stays and delegates with the single component "Send". It therefore still produces byte-identical archives: same entry name, same JSON, same order before `Project.pro`. That matters because another test calls the three-argument form for a "devAdd" upload, and the download assertion here compares bytes exactly. Java resolves a three-String call to the non-varargs overload first, so existing calls do not become ambiguous.

I considered a separate hard-coded two-component builder. A varargs overload is smaller, though, and keeps one template for the `.ilib` JSON. The "Send.ilib is written before Project.pro" comment becomes false in general, so I reword it to speak of the `.ilib` entries. The new IDs go into the JSON unescaped, just like name and version, so I extend the existing warning about quotes and backslashes to cover them.

The new case uploads a fresh library under its own unique name, packed with "Send" and "Reply". It lists that library by name and asserts `libNum` is 2. Today the list can only ever show 1; with two entries a correct count gives 2. The case then removes the extra library through the same JSON-body `remove` call, so it leaves no row behind. The upload's `result.id` is read the same way as for the first library.

@@ -25,12 +25,19 @@
 
     /** An ipkg as the designer packs it: Project.pro with the project's info, one .ilib per component ahead of it (stored entries). */
     public static byte[] ipkg(String name, String version, String desc) throws Exception {
-        // Send.ilib is written before Project.pro. name, version and desc go into the JSON
-        // unescaped, so they must hold no quote or backslash.
+        return ipkg(name, version, desc, "Send");
+    }
+
+    /** An ipkg with one lib/ID.ilib per given component ID, in the given order, all in the Mail group. */
+    public static byte[] ipkg(String name, String version, String desc, String... components) throws Exception {
+        // The .ilib entries are written before Project.pro. name, version, desc and the component
+        // IDs go into the JSON unescaped, so they must hold no quote or backslash.
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         try (ZipOutputStream zip = new ZipOutputStream(bytes)) {
-            stored(zip, "lib/Send.ilib", "{\"node_gen\":{\"ID\":\"Send\",\"Version\":\"1.0\"},\"node_panel\":{\"NodeMenuGroup\":\"Mail\","
-                    + "\"NodeTitle\":\"Send mail\",\"NodeDesc\":\"sends a mail\"}}");
+            for (String component : components) {
+                stored(zip, "lib/" + component + ".ilib", "{\"node_gen\":{\"ID\":\"" + component + "\",\"Version\":\"1.0\"},\"node_panel\":{\"NodeMenuGroup\":\"Mail\","
+                        + "\"NodeTitle\":\"" + component + " mail\",\"NodeDesc\":\"sends a mail\"}}");
+            }
             stored(zip, "Project.pro", "{\"ProInfo\":{\"ProName\":\"" + name + "\",\"ProVersion\":\"" + version + "\",\"ProDesc\":\""
                     + desc + "\",\"ProChange\":\"first\",\"ProStudio\":\"10.0.3\",\"operatingSystem\":\"0\"}}");
         }
@@ -74,6 +81,17 @@
         assertEquals(1, row.getIntValue("libNum"));
         assertEquals("Send mail", row.getJSONArray("rpaIlibVoList").getJSONObject(0).getString("ilibShowName"));
 
+        // A package with two components counts both of them.
+        String pair = unique("MailPair");
+        JSONObject pairUp = call(manager, multipart("/rpa/library/upload")
+                .file(new MockMultipartFile("libFile", pair + ".ipkg", null, ipkg(pair, "1.0", "two parts", "Send", "Reply"))));
+        assertOk(pairUp);
+        long pairId = pairUp.getJSONObject("result").getLongValue("id");
+        JSONObject pairRow = call(manager, post("/rpa/library").param("libName", pair).param("page", "1").param("size", "10"))
+                .getJSONObject("result").getJSONArray("items").getJSONObject(0);
+        assertEquals(2, pairRow.getIntValue("libNum"));
+        assertOk(call(manager, post("/rpa/library/remove").contentType("application/json").content("{\"ids\":\"" + pairId + "\"}")));
+
         HttpHeaders headers = signIn(manager);
         // Download returns the uploaded package byte for byte.
         assertArrayEquals(v1, mvc.perform(get("/rpa/library/download").param("id", String.valueOf(id)).headers(headers))
